The survey detail screen loads its content once, when it opens. If that request fails, times out, returns an error status or comes back without data, a toast may appear, but the screen keeps showing the placeholder text from its layout. The only way to try again is to leave and reopen the screen. While the request is in flight, nothing shows that anything is happening. The screen should show that it is loading and show an empty state when there is no data. After a failure it should let the user tap to load the same item again, without starting duplicate requests.

Today the activity reads the id from the launching intent's extras and passes it straight into getData. It keeps no copy of it. getData builds a GET request to investigate/getQuestionnaireContent and hands a StringCallback to OkHttpUtils. On success with status 0 and a data object, the data is parsed into a FeedBack and setUI writes the title, content and feedback into the three text views. Every other outcome ends without touching the views.

A timeout or other network error gives a toast and nothing else. A non-zero status goes to CommonFuncUtil.handleError with the reply object. An unparseable reply goes to the same handler with the exception. A status 0 reply without a data object becomes an empty string, and then nothing is parsed at all. The header comment says it plainly: the views keep their layout text until setUI runs. On every failure path setUI never runs, so the user is left looking at placeholder text.

The cause is that the screen has only two states, "layout placeholder" and "loaded". The request is fired once from onCreate with an id that is not stored anywhere. Even if a retry button existed, there would be no id to retry with short of reading the intent again.

My plan is to keep the id in a field, questionnaireId, filled in onCreate and then passed to getData. That keeps the existing contract with the launcher: InvestigateListFragment starts this screen through goNextActivityWithArgs with a bundle, and the "id" key is still read the same way. I also add a loading flag. getData returns early when a request is already in flight, so repeated taps cannot start parallel requests whose callbacks would overwrite each other's views in an arbitrary order.

For the visible states I use three small helpers next to setUI. showLoading puts a loading message into the content view and blanks the result view. It also removes any retry click listener, so taps during loading do nothing. showRetry blanks the content view and puts a failure message into the result view. It then attaches a click listener that calls getData(questionnaireId) again. showEmpty writes an "no content" message into the content view and blanks the result view. New texts are written as unicode escapes, the same way the existing title and toast strings are.

I attach the retry listener to the existing result TextView rather than adding a button. The layout already has three text views, and I do not want to touch the layout resource. The result view is the natural place for a status line before any feedback exists. One detail of View.setOnClickListener matters here: it makes a view clickable as a side effect, even when the listener passed is null. showLoading therefore calls setClickable(false) after clearing the listener, so the view does not keep swallowing touches while loading. setUI does not need to clear it again, because every successful load passes through showLoading first.

onError shows its toast as before, clears loading, and then calls showRetry. onResponse clears loading first, before parsing, so an exception cannot leave the flag stuck. A non-zero status still goes to handleError with the reply object, and then shows the retry state. The JSONException branch still prints the stack trace and calls handleError with the exception, then shows retry. A status 0 reply with an empty data string now calls showEmpty instead of leaving the views alone. setUI gets an else branch calling showEmpty for the case where parsing yields null. The toasts, the handleError calls and their order stay as they are, so anything relying on those messages sees no difference.

I considered calling showRetry on an empty data object too. But a well-formed status 0 reply that carries nothing is not a failure, and retrying it would probably return the same thing, so an empty state reads more honestly. I also considered restarting the request in onResume instead of tapping. That would refire on every return from another screen and would fight the single load in onCreate, so tap-to-retry is simpler and more predictable.

Two examples make the difference concrete. A SocketTimeoutException today shows the timeout toast, and the three views still show whatever the layout defines. Afterwards the same toast appears, content is blank, and result shows the tap-to-retry message. Tapping it sends the same id again and switches the content view to the loading message. Second, a reply of {"status":0} with no data today leaves the layout text. Afterwards content shows the empty message and result is blank, with no listener attached.

Some edge cases remain. handleError probably sometimes moves the user elsewhere, for example to a login screen on an expired session. Showing the retry text behind that is harmless, and on return the tap reloads with a fresh session. A fastjson parse failure inside JSON.parseObject is a runtime exception that the existing catch for org.json's JSONException does not cover. That is unchanged, and loading has already been cleared by then. The title view is not part of the status states: it keeps its layout text until a successful setUI, as now.

Some comments need to change with this. The header comment about views keeping their layout text, the onCreate comment about the id, and the comment on a missing data object all become false and must be rewritten. The only new import is android.view.View for the click listener.

A test around this screen, probably alongside the existing interaction test that follows into FeedBackActivity, should pin down several things. An error reply must leave the retry message in the result view and make it clickable. A click must issue exactly one new request with the original id, even when tapped twice quickly. A status 0 reply without data must show the empty message with no retry listener attached.

@@ -1,14 +1,16 @@
 /*
  * Shows one survey item. The id passed in the launching intent is sent to
  * investigate/getQuestionnaireContent, the JSON data object is mapped to a FeedBack bean, and its
- * title, content and feedback are written into three text views. The request is asynchronous, so
- * the views keep their layout text until setUI runs, and error cases are passed to CommonFuncUtil.
+ * title, content and feedback are written into three text views. While the request runs a loading
+ * message is shown; error cases are passed to CommonFuncUtil and leave a tap-to-retry message, and
+ * a reply without data leaves an empty-state message.
  */
 package com.kr.police.activity;
 
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -45,14 +47,22 @@
     @ViewInject(R.id.result)
     private TextView result;
 
+    // Id of the questionnaire shown here, kept so that a failed load can be retried.
+    private String questionnaireId;
+
+    // True while a request is in flight, so repeated taps do not start parallel requests.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         x.view().inject(this);
         initView();
         // The launching intent must carry extras with a string id, since getExtras() is
-        // dereferenced directly; the request starts only after the title bar is set up.
-        getData(getIntent().getExtras().getString("id"));
+        // dereferenced directly; the id is kept for retries, and the request starts only after
+        // the title bar is set up.
+        questionnaireId = getIntent().getExtras().getString("id");
+        getData(questionnaireId);
     }
 
     @Override
@@ -63,6 +73,11 @@
     }
 
     private void getData(String id) {
+        if(loading){
+            return;
+        }
+        loading = true;
+        showLoading();
         String url = GlobalSet.BASE_URL + "investigate/getQuestionnaireContent";
         OkHttpUtils.get().url(url)
                 .addParams("id", id)
@@ -74,10 +89,13 @@
                 }else {
                     CommonFuncUtil.getToast(FeedBackActivity.this, "\u7f51\u7edc\u8fde\u63a5\u5931\u8d25");
                 }
+                loading = false;
+                showRetry();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // getInt throws when status is missing or not numeric, which sends the reply
@@ -85,22 +103,26 @@
                     if(jsonObject.getInt("status") == 0){
                         JSONObject dataObject = jsonObject.optJSONObject("data");
                         // A missing data object becomes an empty string, in which case nothing is
-                        // parsed and the views keep their current text.
+                        // parsed and the empty-state message is shown.
                         String data = dataObject == null ? "" : dataObject.toString();
                         if(!TextUtils.isEmpty(data)){
                             FeedBack feedBack = JSON.parseObject(data, FeedBack.class);
                             setUI(feedBack);
+                        }else {
+                            showEmpty();
                         }
                     }else {
                         // Any non-zero status passes the whole reply object to the shared error
-                        // handler.
+                        // handler and leaves the screen ready for a retry.
                         CommonFuncUtil.handleError(FeedBackActivity.this, jsonObject);
+                        showRetry();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Unparseable replies are logged and also passed to the shared error handler
-                    // as an exception.
+                    // as an exception, then the screen offers a retry.
                     CommonFuncUtil.handleError(FeedBackActivity.this, e);
+                    showRetry();
                 }
             }
         });
@@ -112,6 +134,32 @@
             // Content and feedback are rendered as HTML, while the title is set as plain text.
             content.setText(Html.fromHtml(feedBack.getContent()));
             result.setText(Html.fromHtml(feedBack.getFeedback()));
+        }else {
+            showEmpty();
         }
     }
+
+    private void showLoading() {
+        // setOnClickListener makes the view clickable even for null, so clear that afterwards.
+        result.setOnClickListener(null);
+        result.setClickable(false);
+        content.setText("\u52a0\u8f7d\u4e2d...");
+        result.setText("");
+    }
+
+    private void showRetry() {
+        content.setText("");
+        result.setText("\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(questionnaireId);
+            }
+        });
+    }
+
+    private void showEmpty() {
+        content.setText("\u6682\u65e0\u5185\u5bb9");
+        result.setText("");
+    }
 }
